The repository tests check what lookups return, but never that removal really deletes what was stored. A removed instance only has to stop being found, and its definition and parameter rows could stay behind. No test gives two users their own values on one shared instance, to check that clearing one user's values leaves the other's alone. No test checks that a user's own definition wins over the instance default, or that removing it falls back to the default and leaves the default's rows in place. These are the repository's main per-user promises, and they need test cases.

The test class drives the repository through a handful of scenarios. In `testClippingDefKept` one user, alice, saves a definition, reads it back, moves its locator, stores and clears a value, and then the instance is removed. After `removePortletInstance(key)` the only check is that `findClippingDef(key)` throws `NoClipDefFoundException`. `testParameterEncryption` also ends with `removePortletInstance(key)` and checks nothing after it. A repository that marked rows as gone, or removed only the clipping row and left its four parameter rows behind, would pass both tests. The table keeps growing, and the old encrypted values stay in `wwwcp_default_url_parameter$`.

The per-user side has a similar gap. `testFinders` uses one default definition under the "-" user and one user, dave, who has values but no definition of his own. That shows the default plus his value comes back. With only one user on the instance, though, a repository that stored values per instance instead of per user would still pass. Nothing sets up a second user next to dave. Nothing checks that `removeClippingCusts` for one user leaves the other's value alone.

The third gap is precedence. `testFinders` shows a user without a definition gets the default. No test has a user who owns a definition on an instance that also has a default. So nothing checks that the user's own definition is preferred, that changing it leaves the default alone, or that removing it with `removeClippingDef` brings the default back without touching the default's rows.

I want to close these gaps with new cases, not by loosening anything. That means two new test methods and some sharper checks in three existing ones, plus a small helper that reads row counts straight from the database. The file already reaches into the database in `testParameterEncryption`, where it connects to SID "wcs" and queries `wwwcp_default_url_parameter$` by `clip_id`. Counting rows the same way fits the file's style and needs nothing new: `connect`, `createStatement`, `executeQuery` and `ResultSet` are already imported and used. The helper closes its connection in a finally block, like `installSchema` does, so a failing query still releases it. It takes a table name and a clip id, builds a `select count(*) ... where clip_id = n` statement, and returns the single count.

The parameter table certainly has a `clip_id` column, because the existing encryption test filters on it. For `wwwcp_clipping$` the column is probably also called `clip_id`. `testSchemaStatusCodes` builds a wrong one-column stand-in with exactly that column name, which suggests the real table keys on it too. That still has to be checked against the schema script when the test first runs.

I considered checking removal only through the repository's own finders, such as `findClippingKeys` no longer listing a key. That is worth doing as well, so `testFinders` gains a check that the default key is no longer listed after `removePortletInstance(keyDefault)`. On its own, though, it only repeats the lookup-level check. The finder is built on the same code that might be hiding rows, so it cannot prove the rows are gone. Counting rows in the tables is what separates "not found" from "not stored".

The first new test gives instance "inst4" a default definition with user value "anon". Users dave and frank each store a value under the key `WcrUrlParameter.hashUnique(1, "user")`, the same key format `testClippingDefKept` uses. Each user must see his own value: dave gets "dave d" and frank gets "frank f". The default key must still read "anon". Then `removeClippingCusts(keyFrank)` runs. Frank's lookup should now give "anon", and dave's should still give "dave d". `findUrlParameters` should have no entry for frank and should still return "dave d" under "1_user" for dave, matching how `testFinders` reads that table. The test ends by removing the instance through the default key, as `testFinders` does.

The second test gives instance "inst5" a default definition and a separate definition owned by grace, whose user value is "grace". The two saves must return different ids. Grace's lookup must equal what she saved, report `isCreatedBy("grace")` and carry "grace" as the value. The default key still reads "anon", and `findClippingKeys` lists both keys. Moving grace's locator to "/html[1]/body[1]/div[1]" must change her path but not the default's, which stays "/html[1]/body[1]/table[1]" as `newClippingDef` built it. After `removeClippingDef(keyGrace)`, her lookup falls back to the default and reads "anon". That is probably what the repository does, judging by dave in `testFinders`, who has no definition and gets the default. Her key also leaves `findClippingKeys`. Her clip id has zero rows in both tables. The default keeps one clipping row and four parameter rows, the four the encryption test counts for the search URL. Removing the instance then drops the default's clipping row too.

Here is how the current and new checks compare on two inputs. In `testClippingDefKept`, today the removal is checked only by the expected exception. With the new lines it also asserts that `countRows("wwwcp_clipping$", iClipId)` and `countRows("wwwcp_default_url_parameter$", iClipId)` are both 0. Before removal those counts are presumably 1 and 4, so a repository that only hid the instance would now fail. For frank on "inst4", nothing tests him today. After the change his lookup must give "frank f" before `removeClippingCusts` and "anon" after, while dave keeps "dave d" throughout.

The encryption test gains one check after its removal: zero parameter rows for its clip id. Its existing check counted four rows while the definition existed, so the new check shows those encrypted values do not outlive the instance.

Both new tests use their own instance names, "inst4" and "inst5", and remove their instances at the end. The shared repository over SID "wcs" is reused across the class in no fixed order, so the new tests must not see rows left by other tests, and other tests must not see theirs. None of them touches the application context, so the rule about restoring SID "wcs" and its password does not come into play. `countRows` opens its own connection to "wcs" and leaves the context alone.

An edge case to keep in mind: `removeClippingDef` on an unknown key throws `WCS-301`, which `testClippingDefKept` already covers. My case calls it on a key that does have a definition, so it should not throw. If the repository treated a user-level removal as removing the whole instance, the fallback lookup to "anon" would throw `NoClipDefFoundException` and the test would flag it. That is the behaviour I want to pin down.

The class comment lists what the tests cover. It needs to name the new coverage: several users' values kept apart on one instance, a user's own definition taking precedence over the default, and removal checked down to the stored rows. The `setUpRepository` contract that other tests rely on stays the same, along with `connect` and the constants, so outside callers are not affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the clipping repository over a database created by the schema script. It covers storing
  * and reading definitions with their URL parameters and per-user values, default and per-user
- * lookups, how parameter values are stored, the lookup order of the repository key, the schema
- * status codes and the command-line connection test. setUpRepository is public so other tests can
+ * lookups, the values of several users on one instance kept apart, a user's own definition taking
+ * precedence over the default, removal checked down to the stored rows, how parameter values are
+ * stored, the lookup order of the repository key, the schema status codes and the command-line
+ * connection test. setUpRepository is public so other tests can
  * reuse it: it sets up a fresh database directory, the logger and context classes, the schema, the
  * connection settings and the repository. setUp builds one repository over SID "wcs" for the whole
  * class. Tests that point the shared context elsewhere set it back to SID "wcs" and its password
@@ -265,6 +267,9 @@
     catch (NoClipDefFoundException e)
     {
     }
+    // The instance's rows are gone from the tables, not only hidden from lookups.
+    assertEquals(0, countRows("wwwcp_clipping$", iClipId));
+    assertEquals(0, countRows("wwwcp_default_url_parameter$", iClipId));
     try
     {
       // Removing a definition for an unknown key throws with a message starting with WCS-301.
@@ -306,6 +311,7 @@
     ms_repos.saveClippingDef(keyDefault, newClippingDef("new"));
     assertEquals("new", getParam(ms_repos.findClippingDef(keyDave), 1, "user").getValue());
     ms_repos.removePortletInstance(keyDefault);
+    assertFalse(repos.findClippingKeys().contains(keyDefault));
   }
 
   @Test
@@ -339,6 +345,8 @@
     assertEquals("12345678", getParam(found, 1, "eight").getValue());
     assertEquals("Gr\u00fc\u00dfe \u20ac", getParam(found, 1, "text").getValue());
     ms_repos.removePortletInstance(key);
+    // The encrypted values do not outlive the instance.
+    assertEquals(0, countRows("wwwcp_default_url_parameter$", iClipId));
   }
 
   @Test
@@ -399,6 +407,73 @@
     }
   }
 
+  @Test
+  public void testUserValuesKeptApart() throws Exception
+  {
+    // Two users with values of their own over one default definition.
+    ClippingKey keyDefault = new DefaultClippingKey("1", "10", "inst4", "-");
+    ClippingKey keyDave = new DefaultClippingKey("1", "10", "inst4", "dave");
+    ClippingKey keyFrank = new DefaultClippingKey("1", "10", "inst4", "frank");
+    ms_repos.saveClippingDef(keyDefault, newClippingDef("anon"));
+    Hashtable htCusts = new Hashtable();
+    htCusts.put(WcrUrlParameter.hashUnique(1, "user"), "dave d");
+    ms_repos.updateCusts(keyDave, htCusts);
+    htCusts = new Hashtable();
+    htCusts.put(WcrUrlParameter.hashUnique(1, "user"), "frank f");
+    ms_repos.updateCusts(keyFrank, htCusts);
+
+    // each user sees his own value, the default key none of them
+    assertEquals("dave d", getParam(ms_repos.findClippingDef(keyDave), 1, "user").getValue());
+    assertEquals("frank f", getParam(ms_repos.findClippingDef(keyFrank), 1, "user").getValue());
+    assertEquals("anon", getParam(ms_repos.findClippingDef(keyDefault), 1, "user").getValue());
+
+    // removing one user's values leaves the other's in place
+    ms_repos.removeClippingCusts(keyFrank);
+    assertEquals("anon", getParam(ms_repos.findClippingDef(keyFrank), 1, "user").getValue());
+    assertEquals("dave d", getParam(ms_repos.findClippingDef(keyDave), 1, "user").getValue());
+    WcPdk90240Repository repos = (WcPdk90240Repository)ms_repos;
+    assertNull(repos.findUrlParameters().get(keyFrank));
+    assertEquals("dave d", ((Hashtable)repos.findUrlParameters().get(keyDave)).get("1_user"));
+    ms_repos.removePortletInstance(keyDefault);
+  }
+
+  @Test
+  public void testOwnDefinitionOverDefault() throws Exception
+  {
+    ClippingKey keyDefault = new DefaultClippingKey("1", "10", "inst5", "-");
+    ClippingKey keyGrace = new DefaultClippingKey("1", "10", "inst5", "grace");
+    int iDefaultId = ms_repos.saveClippingDef(keyDefault, newClippingDef("anon"));
+    ClippingDef cdefGrace = newClippingDef("grace");
+    int iGraceId = ms_repos.saveClippingDef(keyGrace, cdefGrace);
+    assertTrue(iGraceId != iDefaultId);
+
+    // a user with a definition of her own gets that one and not the default
+    ClippingDef found = ms_repos.findClippingDef(keyGrace);
+    assertEquals(cdefGrace, found);
+    assertTrue(found.isCreatedBy("grace"));
+    assertEquals("grace", getParam(found, 1, "user").getValue());
+    assertEquals("anon", getParam(ms_repos.findClippingDef(keyDefault), 1, "user").getValue());
+    WcPdk90240Repository repos = (WcPdk90240Repository)ms_repos;
+    assertTrue(repos.findClippingKeys().contains(keyDefault));
+    assertTrue(repos.findClippingKeys().contains(keyGrace));
+
+    // moving her locator leaves the default where it was
+    ms_repos.updateClippingDefLocator(keyGrace, "/html[1]/body[1]/div[1]", "Grace prices");
+    assertEquals("/html[1]/body[1]/div[1]", ms_repos.findClippingDef(keyGrace).getPath());
+    assertEquals("/html[1]/body[1]/table[1]", ms_repos.findClippingDef(keyDefault).getPath());
+
+    // once her definition is removed she falls back to the default, whose rows stay
+    ms_repos.removeClippingDef(keyGrace);
+    assertEquals("anon", getParam(ms_repos.findClippingDef(keyGrace), 1, "user").getValue());
+    assertFalse(repos.findClippingKeys().contains(keyGrace));
+    assertEquals(0, countRows("wwwcp_clipping$", iGraceId));
+    assertEquals(0, countRows("wwwcp_default_url_parameter$", iGraceId));
+    assertEquals(1, countRows("wwwcp_clipping$", iDefaultId));
+    assertEquals(4, countRows("wwwcp_default_url_parameter$", iDefaultId));
+    ms_repos.removePortletInstance(keyDefault);
+    assertEquals(0, countRows("wwwcp_clipping$", iDefaultId));
+  }
+
   /**
    * iUrlIndex is zero-based over the definition's browse URLs; an index out of range throws.
    */
@@ -411,4 +486,22 @@
     }
     return ((WcrBrowseUrl)vctUrls.elementAt(iUrlIndex)).getParameter(szName);
   }
+
+  /** Counts the rows of szTable in SID "wcs" that belong to clipping iClipId. */
+  private static int countRows(String szTable, int iClipId) throws Exception
+  {
+    // The connection is closed in finally, so a failing query still releases it.
+    Connection conn = connect("wcs");
+    try
+    {
+      ResultSet rs = conn.createStatement().executeQuery(
+        "select count(*) from " + szTable + " where clip_id = " + iClipId);
+      assertTrue(rs.next());
+      return rs.getInt(1);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
 }
